The sent request card shows a countdown, but its text is written once when the card is bound and then stays fixed. Someone who leaves the card open keeps seeing the time left at the moment of binding, which becomes more wrong the longer they look. The countdown should keep itself current, about once a second, for as long as the card is attached to a window. It should do no work while the card is detached, and be correct again as soon as the card returns. A reused view must only show the countdown of the card it is bound to now.

In `bindView` the text of `tv_countdown` is assigned from `item.countdownText()` a single time, and the comment above that line says outright that it does not tick on its own. After binding, the text changes only if something binds the card again. A countdown that stands still is misleading, because it looks like a live value while it shows the time left at some earlier moment.

The fix rests on `countdownText()` giving a fresh answer on each call, presumably by comparing an expiry time with the current time. Its name and the existing comment point that way, but this still has to be checked in `BosomFriendApplyCard`. If it only returned a stored string, repeated calls would be harmless but the text would stay as it is today. I do not want to calculate the remaining time in the holder, since the card already owns the wording and the format.

The simplest alternative is to have the owner of the card call `bindView` every second. That would repeat every image load and click registration just to change one text, and every screen that shows the card would need its own timer. `CountDownTimer` is another candidate, but it needs the remaining milliseconds up front, and all the holder uses here is a ready-made text. A `Runnable` that posts itself on the text view with `postDelayed` needs nothing beyond the view and the card.

The important part is when that `Runnable` stops. If it reposted itself without any condition, it would go on after the card leaves the window and would keep the view and the card reachable. I therefore tie it to `View.OnAttachStateChangeListener`: attaching starts it and detaching removes the pending callback. On attach it runs at once instead of waiting for the first interval, so a card that was detached for a while does not come back with an old value. If the view is already attached when it is bound, no attach event follows, so `start()` has to check `isAttachedToWindow` and schedule the first tick itself.

Reuse of views is the second trap. If the same item view is bound again, by this holder or by another `ApplySentHolder`, a ticker from the earlier bind would still be registered on it. Two tickers would then write to one text view in turn, and the text could alternate between two cards. To prevent that, I keep the current ticker as a tag on the text view and stop it before the next one starts. The tag has to live on the view and not in a field of the holder, because a different holder instance may do the next bind. `R.id.tv_countdown` serves as the tag key, since keyed tags need an application resource id and this one already exists.

As an example, suppose `countdownText()` returns "00:00:05" at bind and counts down in seconds. Three seconds later the present line still leaves "00:00:05" on the card. With the ticker the text has been read again about three times by then and shows "00:00:02". If the card is detached at that point and attached again two seconds later, the text becomes "00:00:00" immediately on attach.

For the reuse case, suppose a view is bound to card A and then to card B, and both calls happen while it is attached. Today the text is simply B's value from the moment of the second bind. With tickers but without the tag, A's ticker would overwrite B's text within a second. With the tag, A's ticker is stopped first, so only B's value is ever written after the second bind.

Each tick compares the new text with the current one through `TextUtils.equals` and assigns it only if they differ. This matters if the format shows only minutes, or if it settles on a fixed text after expiry, because assigning the same text every second could trigger needless layout work. The value written at bind stays unconditional, as it is now. I do not stop the ticker at expiry, because nothing here tells me what the expired text looks like, and one string comparison a second costs very little.

The interval is 1000 milliseconds, measured from the end of one tick to the next. The ticks can therefore drift slightly, and a seconds display may occasionally skip a value. That is acceptable because each tick reads the text afresh, so the error does not accumulate. The close callback and the constructor stay as they are. The comments need correcting, though: the one at the countdown becomes false, and the two descriptions at the top should mention the refresh.

A test should bind a card to a view in a window, advance the main looper by a second and expect the new text. It should also check that nothing changes while the view is detached, that attaching refreshes the text at once, and that binding a second card to the same view silences the first one. Binding twice before the view is ever attached deserves a case too, since both tickers would otherwise start together on attach.

@@ -1,8 +1,8 @@
 /*
  * Binds one sent request card into its layout. It uses the same image fallbacks, names, message
  * logic and card texts as the received card, but has no accept or reject buttons. Here the
- * countdown gets its own text view, the bottom line uses the sent tip, and only the close callback
- * is wired.
+ * countdown gets its own text view and is refreshed every second while that view is attached to a
+ * window, the bottom line uses the sent tip, and only the close callback is wired.
  */
 package norlevia
 
@@ -21,7 +21,8 @@
 import android.text.TextUtils
 
 /**
- * Only closing is reported back. The card is held for binding but is never passed to a callback.
+ * Only closing is reported back. The card is held for binding and for refreshing the countdown, but
+ * is never passed to a callback.
  */
 class ApplySentHolder(
     val item: BosomFriendApplyCard,
@@ -45,8 +46,7 @@
         }
         itemView.findViewById<TextView>(R.id.tv_card_badge).text = item.getCardBadgeTextValue()
         itemView.findViewById<TextView>(R.id.tv_card_desc).text = item.getCardDescValue()
-        // The countdown is written once per bind and does not tick on its own.
-        itemView.findViewById<TextView>(R.id.tv_countdown).text = item.countdownText()
+        startCountdown(itemView.findViewById(R.id.tv_countdown))
         itemView.findViewById<TextView>(R.id.tv_bottom_tips).text = item.getSentTipValue()
         itemView.findViewById<View>(R.id.iv_close).setOnDebounceClickListener { onCloseClick() }
     }
@@ -61,6 +61,18 @@
             return
         }
         loadUrlWithTransform(imageView, url, DensityUtil.dip2px(imageView.context, 1f).toFloat(), Color.WHITE)
+    }
+
+    /**
+     * Writes the countdown and keeps it current. The ticker is stored as a tag on the view, so that
+     * a later bind of the same view, even by another holder, stops it first.
+     */
+    private fun startCountdown(textView: TextView) {
+        (textView.getTag(R.id.tv_countdown) as? CountdownTicker)?.stop()
+        textView.text = item.countdownText()
+        val ticker = CountdownTicker(textView, item)
+        textView.setTag(R.id.tv_countdown, ticker)
+        ticker.start()
     }
 
     /**
@@ -88,4 +100,41 @@
         imageView.background = null
         loadUrl(imageView, url)
     }
+
+    /** Refreshes the countdown text at a fixed interval, but only while the view is attached. */
+    private class CountdownTicker(
+        private val textView: TextView,
+        private val item: BosomFriendApplyCard
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            textView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach event, so the first tick is set here.
+            if (textView.isAttachedToWindow) textView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+
+        fun stop() {
+            textView.removeOnAttachStateChangeListener(this)
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val text = item.countdownText()
+            if (!TextUtils.equals(textView.text, text)) textView.text = text
+            textView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            textView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
